On a device where the matching network interface exists but reports no hardware address, getHardwareAddress returns an empty string and never tries the address file, so a readable address is missed. The file should be consulted in that case too. Callers should get either an address or null, never an empty or blank string, even when the file itself is blank. An error while closing the file should not throw away text already read or reach the caller; it should only be printed, as read errors are. Any non-blank file text must come back exactly as it does today.

The main fault is in how readInterfaceAddress treats an interface whose name matches but whose hardwareAddress is null. The expression `networkInterface.hardwareAddress ?: return ""` turns "this interface has no address" into an empty string. The header comment says that getHardwareAddress tries the file route only when the interface route returns null. An empty string is not null, so the search ends there with a result that identifies nothing, although the file may hold the address.

This case is realistic. NetworkInterface documents null as the answer when an address does not exist or is not accessible to the caller, so a name match alone does not promise an address. The existing comment beside the elvis expression describes the consequence accurately, but the consequence defeats the purpose of having a second route. The interface route should therefore return null here, which is already its signal for "nothing found".

There is a narrower form of the same problem. If hardwareAddress were a zero-length array, the formatting loop would append nothing, the isNotEmpty guard would skip deleteCharAt, and `buf.toString()` would again be an empty string. I convert an empty result to null at that return as well. The guard keeps its job, because deleteCharAt on an empty builder would still throw, and its comment remains true.

I considered leaving the empty string in place and having getHardwareAddress test for an empty value instead. That would also reach the file, but readInterfaceAddress would then keep two ways of saying "no address", and each later reader would have to remember both. Returning null at the source keeps one meaning. I return at once instead of continuing the loop, because interface names should be unique within the enumeration, so no later entry is likely to match.

Sending more devices to readFallbackAddress makes its own weak points matter more. At present it returns whatever the file holds, so an empty file gives an empty string and a file with only a line break gives that line break. Neither is an address, and passing them on would bring back the fault that I am removing from the interface route. I keep the text only if it is not blank, and return null otherwise.

The other weak point is closing. The three close calls sit in a finally block outside the catch, so an IOException from `reader?.close()` leaves the method before `return result` runs, and the text already in result is lost. It also skips the remaining two close calls. A device that gets an empty string from the interface route today never enters this method, so after the main fix it could meet an exception that it has never seen. A close failure after a complete read should not cost the caller the address.

Kotlin's `use` on the FileInputStream, placed inside the existing try, solves this neatly. I assign result within the block, before the stream closes. If the close then fails, the exception goes to the same catch that handles open and read failures and is printed, while result keeps its value. If the read itself fails, result is still null, as it is now. I put `use` on the stream and not on the reader, because a bad charset name makes the InputStreamReader constructor throw after the file is open, and the stream must be closed in that case too.

With the stream managed that way, the StringWriter, the 2048-character buffer and the copy loop only gather the text into one string. `readText()` on the reader does the same and yields the same characters, so I use it and drop the StringWriter import. The private method no longer lets an IOException out, so its @Throws annotation goes. If getHardwareAddress carries the same annotation, it stays, because Java code that catches IOException around the call would otherwise stop compiling.

Suppose the matching interface returns null for hardwareAddress and the file contains "00:1a:2b:3c:4d:5e" followed by a line break. The present lines give "", and the file is not opened. The new lines give the 17 characters and the line break. Now suppose that no interface matches and the file contains only a line break. The present lines return that line break, and the new lines return null.

I deliberately do not trim the file text. Removing the line break would look tidier, but devices that already use the file route receive it today, and a value saved or compared elsewhere may depend on it. The visible changes are therefore limited. An empty or blank result becomes either the file's text or null, and a close error is printed instead of thrown. Null is already a possible result when the file cannot be opened, so callers should be prepared for it, though any that test for an empty string still have to be checked.

Tests should pin down a matching interface with a null address and one with a zero-length address, each with a readable file and with a missing one. They should also cover a blank file, a non-blank file whose line break survives, and a stream that fails on close after a full read. An interface with a normal address should still give the same formatted text as before. Both readers are private and the interface list comes from a static call, so such tests probably need static mocking.

@@ -1,7 +1,9 @@
 /*
  * Builds a hardware address string for the device. It first looks for a network interface whose
  * name matches a decoded value, and otherwise returns the text of a file whose path is decoded at
- * runtime. getHardwareAddress tries the file route only when the interface route returns null.
+ * runtime. getHardwareAddress tries the file route only when the interface route returns null,
+ * which includes a matching interface that has no address. When neither route finds an address,
+ * the result is null, never an empty or blank string.
  */
 package app.fragment.ui
 
@@ -11,7 +13,6 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStreamReader
-import java.io.StringWriter
 import java.net.NetworkInterface
 import java.util.Collections
 
@@ -34,9 +35,9 @@
 
             for (networkInterface in interfaces) {
                 if (networkInterface.name == StringDecrypt.decrypt2(byteArrayOf(), 207)) {
-                    // A matching interface with no hardware address yields an empty string, not
-                    // null, so getHardwareAddress returns it and never reads the file.
-                    val mac = networkInterface.hardwareAddress ?: return ""
+                    // A matching interface with no hardware address yields null, so
+                    // getHardwareAddress goes on to read the file.
+                    val mac = networkInterface.hardwareAddress ?: return null
 
                     val buf = StringBuilder()
                     for (b in mac) {
@@ -48,7 +49,9 @@
                     // Drops the last character of the joined text; the guard keeps an empty
                     // address from throwing.
                     if (buf.isNotEmpty()) buf.deleteCharAt(buf.length - 1)
-                    return buf.toString()
+                    // A zero-length hardware address leaves no text here, which counts as having
+                    // no address too.
+                    return buf.toString().ifEmpty { null }
                 }
             }
         } catch (e: Exception) {
@@ -56,43 +59,29 @@
             // falls through to return null.
             e.printStackTrace()
         }
-        // Null here means either that no interface name matched or that an exception occurred;
-        // both cases send the caller to the file route.
+        // Null here means either that no interface name matched or that an exception occurred. Like
+        // the null returned above for an interface without an address, it sends the caller to the
+        // file route.
         return null
     }
 
-    @Throws(IOException::class)
     private fun readFallbackAddress(): String? {
         var result: String? = null
-        var inputStream: FileInputStream? = null
-        var reader: BufferedReader? = null
-        var writer: StringWriter? = null
 
         try {
-            inputStream = FileInputStream(StringDecoder.decodeBytes(byteArrayOf(), 116))
-            writer = StringWriter()
-            val buffer = CharArray(2048)
+            FileInputStream(StringDecoder.decodeBytes(byteArrayOf(), 116)).use { inputStream ->
+                // The charset name is decoded at runtime as well.
+                val charsetName = StringDecrypt.decrypt2(byteArrayOf(), 210)
+                val reader = BufferedReader(InputStreamReader(inputStream, charsetName))
 
-            // The charset name is decoded at runtime as well.
-            reader = BufferedReader(InputStreamReader(inputStream, StringDecrypt.decrypt2(byteArrayOf(), 210)))
-
-            var bytesRead = 0
-            // Reads up to 2048 chars at a time until end of stream, so the writer ends up holding
-            // the whole file.
-            while (reader.read(buffer).also { bytesRead = it } != -1) {
-                writer.write(buffer, 0, bytesRead)
+                // The whole file is kept as it stands, line breaks included, unless it is blank.
+                // result is set before the stream closes, so a failed close cannot discard it.
+                result = reader.readText().takeIf { it.isNotBlank() }
             }
-
-            result = writer.buffer.toString()
         } catch (e: Exception) {
-            // A failed open or read leaves result null.
+            // A failed open or read leaves result null. A failed close is printed as well, but the
+            // text already read is still returned.
             e.printStackTrace()
-        } finally {
-            // These close calls run outside the catch, so an IOException they raise reaches the
-            // caller, as the @Throws annotation declares.
-            reader?.close()
-            writer?.close()
-            inputStream?.close()
         }
 
         return result
